The YouTube URL builder accepts bad input and quietly produces requests the API cannot use. A query that is empty or only spaces becomes a search with an empty `q`. An empty page token becomes `pageToken=` with nothing after it. A `maxResults` that is not a number, or is beyond the 0–50 range the search API allows, is pasted into the URL as it is. The video-details URL breaks on a null list entry and writes empty slots into the id list for videos without an id.

Bad input should either be dropped or corrected, or produce no URL at all, the same way a null query already does. Valid calls must give exactly the URLs they give today.

The string overload of `getUrl` only turns away a null query. Every query other than the two fixed names goes through `getFormattedStringQuery`, which trims the text. `generateUrl` then always appends `&q=` followed by that text. An input such as "   " therefore trims to nothing. For `getUrl("   ", null, "10")` the result today is a full search URL containing `&q=&type=video&videoDuration=long&order=relevance&maxResults=10`. That is a request for nothing in particular, and the caller has no way to tell. A blank query is really the same case as a null one, so it should return null. I make that check first, before the two fixed-name comparisons. Those comparisons never match blank text anyway, so they are unaffected.

Inside `generateUrl`, the page token and the result count are only tested against null. An empty token string gives `&pageToken=` with no value, which is almost certainly meant as "no next page". I treat a null or blank token as absent, and I trim a real token before appending it. The count is appended raw, so "abc" or "100" go straight to the API. The search endpoint takes between 0 and 50 results per page.

For the count I considered a few options. Throwing would be a new failure mode for callers that today always get a string back. Returning null for the whole URL seems harsh just for a bad page size. The gentlest outcome that stays valid is this: a number above 50 is lowered to 50, a negative number is raised to 0, and a blank or non-numeric value drops the parameter so the API default applies. That logic goes into a small private helper. It returns the cleaned value, or null when the parameter should be omitted, so the existing null test in `generateUrl` still decides whether `&maxResults=` appears.

The list overload has a similar gap. It already rejects a null or empty list. The loop, however, calls `video.getVideoId()` on every entry, so a null entry throws. An entry whose id is null adds "null," to the URL, and a blank id adds a bare comma. The loop should skip null entries and entries whose id is null or blank, and trim the ids it keeps. I am assuming `getVideoId` returns a String, which is probably so given how it is concatenated today.

If every entry is skipped, there is nothing to request. That case should return null, like an empty list. I track the number of ids appended rather than testing the length of the accumulated string, and return null when the count is zero. The trailing comma after each id stays, because callers expect "?id=a1,b2," for ids "a1" and "b2". The Javadoc above the method needs to say that unusable entries are skipped and that a list with no usable id returns null.

Existing valid calls must not change. " old films " with token "CDIQAA" and count "10" keeps the same query text, token and count. "tom & jerry=#" still passes through `Uri.encode`. The two fixed queries with "5" keep "5", and the popular one still ignores the token. A list of "a1" and "b2" still yields "?id=a1,b2,". Null inputs still return null.

A second example shows the difference. `getUrl("old films", "", "100")` today ends in `&order=relevance&maxResults=100&pageToken=&key=YOUR_API_KEY`. Afterwards it ends in `&order=relevance&maxResults=50&key=YOUR_API_KEY`. A count of "ten" drops the `maxResults` parameter entirely.

Tests should pin down the following cases:
- Blank and whitespace-only queries return null.
- An empty or blank token is left out of the URL.
- The count is clamped at "51" and "-3", and omitted for "x".
- A list holding a null entry and a video with a blank id yields only the good ids.
- A list holding only unusable entries returns null.
- All the current expected URLs are unchanged.

@@ -21,6 +21,8 @@
 	public static String getUrl(String query, String nextPageToken, String maxResults)
 	{
 		if(query == null) return null;
+		// A query that is empty or only whitespace would search for nothing, so no URL is built.
+		if(query.trim().length() == 0) return null;
 		
 		// Matching is exact and case-sensitive, so the caller must already have written spaces as
 		// '+'.
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * Each id is followed by a comma, so ids "a" and "b" give "?id=a,b," before the part list. A
-	 * null or empty list returns null.
+	 * Each id is followed by a comma, so ids "a" and "b" give "?id=a,b," before the part list.
+	 * Null entries and entries whose id is null or blank are skipped. A null or empty list, or one
+	 * with no usable id, returns null.
 	 */
 	public static String getUrl(List<YouTubeVideo> elements)
 	{
@@ -49,10 +52,17 @@
 		String videoIdlabel = "?id=";
 		String parameters = "&part=snippet,contentDetails,statistics";
 		String idElements = "";
+		int idCount = 0;
 		for(YouTubeVideo video : elements)
 		{
-			idElements += video.getVideoId()+",";
+			// Entries without a usable id would leave empty slots in the id list.
+			if(video == null) continue;
+			String videoId = video.getVideoId();
+			if(videoId == null || videoId.trim().length() == 0) continue;
+			idElements += videoId.trim()+",";
+			idCount++;
 		}
+		if(idCount == 0) return null;
 		idElements = videoIdlabel + idElements;
 		String resultUrl = videoInfoBase + idElements + parameters + "&key=YOUR_API_KEY";
 		// Writes the complete URL to the debug log under the YouTubeApp tag.
@@ -67,14 +77,40 @@
 		// The query is always appended, never optional. getUrl never passes null here, because a
 		// null query returns earlier.
 		String queryText = "&q=" + query;
-		String nextPageTokenText = (nextPageToken == null)? "" : "&pageToken=" + nextPageToken;
+		// A blank page token means there is no next page to ask for.
+		String nextPageTokenText = (nextPageToken == null || nextPageToken.trim().length() == 0)? "" : "&pageToken=" + nextPageToken.trim();
 		String isHdText = isHD? "&videoDefinition=high" : "";
 		String sortOrderText = (sortOrder == null)? "" : "&order=" + sortOrder.name();	
 		String secondarySortOrderText = (secondarySortOrder == null)? "" : "&order=" + secondarySortOrder.name();
-		String maxResultsText = (maxResults == null)? "" : "&maxResults=" + maxResults;
+		String validMaxResults = getValidMaxResults(maxResults);
+		String maxResultsText = (validMaxResults == null)? "" : "&maxResults=" + validMaxResults;
 
 		String resultUrl = ("https://www.googleapis.com/youtube/v3/search?part=snippet" + queryText + "&type=video" + length + isHdText + sortOrderText + secondarySortOrderText + maxResultsText + nextPageTokenText +"&key=YOUR_API_KEY");
 		return resultUrl;
+	}
+	
+	/**
+	 * The search API accepts between 0 and 50 results per page. A value above 50 is lowered to
+	 * 50 and a negative value raised to 0. A null, blank or non-numeric value returns null so the
+	 * parameter is left out and the API default applies.
+	 */
+	private static String getValidMaxResults(String maxResults)
+	{
+		if(maxResults == null) return null;
+		String trimmed = maxResults.trim();
+		if(trimmed.length() == 0) return null;
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(value < 0) value = 0;
+		if(value > 50) value = 50;
+		return String.valueOf(value);
 	}
 	
 	private static String getFormattedStringQuery(String query)
